Row binding in the media list adapter is harder to follow than it needs to be. The duration formatting (shared calendar, pattern switch at one hour, format call) sits inline among the view updates, and the selected-row test is written out three times. Simplify binding so the duration text is produced in one place and the selection check is made once. Every row must look exactly as it does today.

Today `bindItem` does two separate jobs in one block. It turns the item's duration into text by setting the shared `calendar`, switching `timeFormat` between "HH:mm:ss" and "mm:ss" depending on whether the duration is at least 3600000 ms, and formatting `calendar.getTime()`. It also styles the row by comparing `position == selectedPosition` three separate times, once each for the container background, the title color and the duration color. None of this is wrong. It is noisy, though. The formatting steps have to run in a fixed order (set the time, apply the pattern, format) and are scattered among the view calls. The repeated comparison invites a future edit where one of the three checks drifts from the others.

I plan to move the duration logic into a small private method that takes the duration in milliseconds and returns the formatted string, and to evaluate the selection once into a local boolean. A private helper suits this better than a static utility. It relies on the adapter's own `calendar` and `timeFormat` instances, which the constructor set up with the zero-offset zone, and moving them out would mean moving that setup too. The helper takes a `long`, so whatever integral type `getDuration` returns widens into it. The `>= 3600000L` comparison then works on the same value as before. Folding the two `applyPattern` branches into one conditional keeps the rule that a pattern is applied on every call, so one row's pattern never carries into the next.

Results stay exactly as they are. With a duration of 90500 ms the present code selects "mm:ss" and shows "01:30", and the helper does the same. With 5400000 ms both select "HH:mm:ss" and show "01:30:00". At the boundary, 3599999 ms still gives "59:59" and 3600000 ms gives "01:00:00", because the comparison is unchanged. Durations of a day or more still wrap in the hour field, as they do now. This refactor is not the place to change that.

For styling, the row at `selectedPosition` still gets the 872415231 background and `selectedColor` on both texts. Every other row still gets `Color.TRANSPARENT`, `Color.WHITE` and -6710887, and all three are reset on each bind so recycled rows lose an old highlight. A null item still skips everything. The comments that describe the pattern switch and the highlight move along with the code they describe, so they stay accurate. No public method or interface changes, so the playlist dialog keeps using `setItems`, `removeItem` and `setSelectedPosition` as it does.

A test should cover the formatted text at 90500, 3599999, 3600000 and 5400000 ms. It should bind a long item and then a short one to confirm the shorter pattern comes back. It should also check that the selected and unselected rows get the same colors as before.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Formats a duration in milliseconds with the shared calendar and formatter: "mm:ss" below one
+     * hour, "HH:mm:ss" from one hour on, so 90500 ms gives "01:30" and 5400000 ms "01:30:00".
+     */
+    private String formatDuration(long durationMs) {
+        calendar.setTimeInMillis(durationMs);
+        // The shared formatter gets a new pattern on every call so one row's pattern never carries
+        // into the next.
+        timeFormat.applyPattern(durationMs >= 3600000L ? "HH:mm:ss" : "mm:ss");
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * A null entry leaves the recycled row showing whatever it last displayed.
      */
     public void bindItem(MediaViewHolder holder, int position) {
@@ -99,24 +111,15 @@
         if (item != null) {
             ImageLoader.loadImage(context, item.getPath(), holder.playIcon);
             holder.titleView.setText(item.getTitle());
-            calendar.setTimeInMillis(item.getDuration());
-
-            // The shared formatter gets a new pattern on every bind so one row's pattern never
-            // carries into the next. From one hour on it adds hours: 5400000 ms gives "01:30:00".
-            if (item.getDuration() >= 3600000L) {
-                timeFormat.applyPattern("HH:mm:ss");
-            } else {
-                timeFormat.applyPattern("mm:ss");
-            }
-
-            holder.durationView.setText(timeFormat.format(calendar.getTime()));
-            // Only the row at selectedPosition gets the highlight background; the others get none.
-            holder.container.setBackgroundColor(position == selectedPosition ? 872415231 : Color.TRANSPARENT);
-            // The title and the duration both take selectedColor on the selected row. Other rows
-            // use white titles and a fixed duration color, reset on each bind so a recycled row
-            // loses an old highlight.
-            holder.titleView.setTextColor(position == selectedPosition ? selectedColor : Color.WHITE);
-            holder.durationView.setTextColor(position == selectedPosition ? selectedColor : -6710887);
+            holder.durationView.setText(formatDuration(item.getDuration()));
+
+            // Only the row at selectedPosition gets the highlight background, and its title and
+            // duration both take selectedColor. Other rows get no background, white titles and a
+            // fixed duration color, reset on each bind so a recycled row loses an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.container.setBackgroundColor(selected ? 872415231 : Color.TRANSPARENT);
+            holder.titleView.setTextColor(selected ? selectedColor : Color.WHITE);
+            holder.durationView.setTextColor(selected ? selectedColor : -6710887);
         }
     }
 
